The process view is simply blank whenever no task is running. That happens when the application starts, and again after the last task panel removes itself. An empty area looks the same as a view that failed to load or is still waiting for something. It gives no sign that nothing is going on.

The view should show a short line saying that no tasks are running whenever it holds no task panels. The line should disappear as soon as a task is added. It should use the same monospaced log font as the rest of the view and follow changes to the font size. Callers should be able to change the wording.

Today the view starts with no children at all. The constructor sets a BoxLayout on the Y axis and a monospaced font sized from the application settings, then creates the empty itemPanels list. Nothing is added to the panel until addTaskPanelAndStart runs. When removeTask takes away the last ProcessItemPanel, the component is left with no children again. Either way the user sees an empty rectangle. The log font is set on the view, but nothing inside the view is showing text at that point.

What I want is a placeholder that is visible exactly when itemPanels is empty. A plain JLabel is the natural component for this, since it is standard Swing and needs nothing beyond one new import. I keep a single label instance in a field and move it in and out of the container, rather than creating a new one each time. That way its text and font survive across many show and hide cycles.

The central decision is how to keep the label in sync with the list. I could add and remove it directly inside addTaskPanelAndStart and removeTask. But clearFinishedOrCanceled also goes through removeTask, and removeTask is public: ProcessItemPanel calls view.removeTask(this) on its own. So I put the rule in one private helper. If itemPanels is empty and the label's parent is not this view, it adds the label. If the list is not empty and the label is still a child, it removes it. Checking getParent() makes the helper idempotent, so calling it twice in a row is harmless and the label is never added twice.

removeTask calls the helper after the panel has been taken out of both itemPanels and the container, and before its existing revalidate and repaint. Those two calls then cover the placeholder's appearance as well. addTaskPanelAndStart calls the helper after clearFinishedOrCanceled and before revalidate. The order of the existing steps is unchanged. The listener is still attached first, the panel is still added and pruning still runs before startTask. The header comment's claim about ordering stays true. The label goes in the constructor only after setFont has run, so its initial font is the same monospaced font.

Pruning needs one check. clearFinishedOrCanceled runs after the new panel is already in itemPanels. When it calls removeTask for old panels, the helper sees a non-empty list and finds the label already gone, since it was removed when those old panels were added. The later helper call in addTaskPanelAndStart then finds the label already gone and does nothing. If the fresh panel itself reported shouldBeRemoved before starting, which seems unlikely, removeTask would empty the list and put the label back. That is still the right picture of the view's state.

Fonts need handling because a JLabel does not inherit its parent's font. It gets its own font from the look and feel. So I set the label's font explicitly in the constructor, and again in resetFontSize after the view's own font may have been rebuilt. I set it unconditionally, like the item panels, which are already asked to reset either way. The javadoc of resetFontSize says every item panel resets its font. I extend that sentence to include the placeholder, so it does not become incomplete.

For the wording, I add a constant default of "No tasks running" and a small public setter for the text. Callers such as the main frame can use it to supply their own phrasing. Passing an empty string leaves the label effectively without visible content, which restores the old blank look for anyone who prefers it. A setter is the lightest option: it keeps the constructor signature that MainJFrame uses unchanged, and nothing else in the public surface moves.

Callers keep everything they rely on. MainJFrame constructs the view with new ProcessView(this), then calls addTaskPanelAndStart and resetFontSize. ProcessItemPanel calls removeTask. All of these keep their signatures and behaviour, apart from the extra label appearing or vanishing. The one observable difference is the component count: an empty view now has one child instead of none. Since the list of panels lives in itemPanels and not in the container's children, I do not expect anything to depend on that count. That still deserves a quick check in the main frame's layout code.

Two examples. On a freshly built view, the present code gives a panel with zero components and an empty itemPanels. With the change it holds one component, the label, reading "No tasks running" in the log font. Next, add task A, and later A's panel calls removeTask on itself. The present code ends with zero components and a blank area. The new code first drops the label when A's panel is added, so the only child is A's panel. After removal the label is added back, and the view again reads "No tasks running". If the log font size changes from, say, 12 to 14 while the view is empty, resetFontSize now rebuilds the view font at 14 and hands that font to the label as well.

A test should pin down a few things. An empty view shows exactly the label. Adding one task leaves only its panel, with the label's parent null. Removing that panel brings the label back exactly once. Calling removeTask twice or adding two tasks in a row never duplicates the label. After resetFontSize, the label's font size equals the configured log font size. setEmptyText should change the label's text whether or not the label is currently showing.

@@ -3,7 +3,8 @@
  * task through the task's property change events. The text font follows the log font size from the
  * application settings. Adding a task also removes any earlier panels that report they should be
  * removed. The order of steps in addTaskPanelAndStart matters: the listener is attached and the
- * panel laid out before the task is started.
+ * panel laid out before the task is started. While there are no item panels, a placeholder line
+ * (text changeable through setEmptyText) is shown instead; it uses the same font as the view.
  */
 package garvoro.ui.panel;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import garvoro.ui.frame.MainJFrame;
@@ -21,7 +23,10 @@
 public class ProcessView extends JPanel {
 
 	private MainJFrame mainJFrame = null;
+	private static final String DEFAULT_EMPTY_TEXT = "No tasks running";
+
 	private List<ProcessItemPanel> itemPanels = null;
+	private JLabel emptyLabel = null;
 
 	public ProcessView(MainJFrame mainJFrame) {
 		super();
@@ -29,6 +34,19 @@
 		setFont(new Font("monospaced", Font.PLAIN, mainJFrame.getApplicationSettings().getLogFontSize()));
 		this.mainJFrame = mainJFrame;
 		this.itemPanels = new ArrayList<ProcessItemPanel>();
+		// JLabel takes its font from the look and feel, so the view font is passed on explicitly.
+		this.emptyLabel = new JLabel(DEFAULT_EMPTY_TEXT);
+		this.emptyLabel.setFont(getFont());
+		add(this.emptyLabel);
+	}
+
+	/**
+	 * Changes the line shown while no task panel is present. An empty text shows nothing there.
+	 */
+	public final void setEmptyText(String text) {
+		emptyLabel.setText(text);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -58,6 +76,7 @@
 		add(processItemPanel);
 		itemPanels.add(processItemPanel);
 		clearFinishedOrCanceled();
+		updateEmptyLabel();
 		revalidate();
 		processItemPanel.startTask();
 	}
@@ -74,19 +93,34 @@
 	public final void removeTask(ProcessItemPanel task) {
 		itemPanels.remove(task);
 		remove(task);
+		updateEmptyLabel();
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * A new font is built only when the size has changed, and it keeps the current family. Every
-	 * item panel is asked to reset its font either way.
+	 * Shows the placeholder exactly while itemPanels is empty. Checking the label's parent keeps
+	 * repeated calls from adding it twice or removing it when it is not there.
+	 */
+	private void updateEmptyLabel() {
+		boolean empty = itemPanels.isEmpty();
+		if (empty && emptyLabel.getParent() != this)
+			add(emptyLabel);
+		else if (!empty && emptyLabel.getParent() == this)
+			remove(emptyLabel);
+	}
+
+	/**
+	 * A new font is built only when the size has changed, and it keeps the current family. The
+	 * placeholder label takes the view font and every item panel is asked to reset its font either
+	 * way.
 	 */
 	public final void resetFontSize() {
 		int size = this.getFont().getSize();
 		int logFontSize = this.mainJFrame.getApplicationSettings().getLogFontSize();
 		if(size != logFontSize)
 			this.setFont(new Font(this.getFont().getFamily(), Font.PLAIN, logFontSize));
+		this.emptyLabel.setFont(this.getFont());
 		for (ProcessItemPanel processItemPanel : itemPanels) {
 			processItemPanel.resetFontSize();
 		}
